When something goes wrong with a path's cursor or point count, the failure says too little and comes too late. Asking for a point outside the path gives a bare array index error, with no hint of the cursor or the count. A negative cursor, or a count larger than the path holds, is accepted silently and only breaks a later read. Reads outside the path should keep their exception type but describe the path's state, and those two bad values should be refused at once, leaving the path unchanged. Everything that works today, including shortened and emptied paths, must keep working.

The path is three pieces of state that have to agree: the array of points, the cursor, and the count that bounds the usable prefix. At present nothing checks that they agree. Both setters simply store what they are given, and every read goes straight to the array. When the three drift apart, the first sign is an array index error in whichever method happens to read next, and that error knows nothing of the cursor or the count.

The most likely case is a read after the path has run out. The short computePosition passes the cursor on to the indexed one, which reads points[i] for x, y and z. Take an array of five points, a count of five and a cursor of five. The call ends in an ArrayIndexOutOfBoundsException whose text mentions at most the index and the array length. Nobody reading a log can tell whether a caller passed a bad index or asked a used-up path for its current position. These are different mistakes in different places.

The second case is worse, because the culprit is gone by the time anything fails. With the same five points, setPointCount(8) succeeds today. The next getFinalPoint sees a positive count, reads element 7 and fails, although the caller asking for the last point did nothing wrong. The same goes for setIndex(-1): it is stored, and the next computePosition for the current point tries to read element -1.

So I want two kinds of improvement. Failed reads should describe the path, and the two setters should refuse values that can never be good. For the reads I keep ArrayIndexOutOfBoundsException. Something elsewhere may catch it, and there is no gain in making callers learn a new type when only the text was lacking. For the setters an IllegalArgumentException fits, since the argument itself is wrong, and I throw it before the assignment so the previous cursor or count survives.

With the new code, the first example fails with "Path has no current point: cursor 5, point count 5, array length 5". A direct getPoint(9) on that path says "No path point 9: cursor 5, point count 5, array length 5". If the cursor is 0, setPointCount(8) says "Path point count 8 is too large: cursor 0, point count 5, array length 5", and the count is still 5 afterwards. The three numbers come from one small private method, so the messages cannot diverge in wording.

It is tempting to go further and refuse any read at or past the count, since the count is described as the bound of the usable prefix. I decide against it. Today getPoint and the indexed computePosition happily return a point past a shortened count as long as the array has it, and some caller may depend on that. Turning a working read into an exception is a change of behaviour, not a better error. The check therefore uses the array length, which is exactly where the present code fails, and the comment on getPoint says so.

The setters need the same restraint. A cursor equal to the count is normal: AbstractPathNavigator calls setIndex with pathSize + 1 and with getIndex() + 1, which reaches the count after the last point. A cursor above the count can also arise when a path is shortened after the cursor has moved on. Only a negative cursor has no meaning, so that is all setIndex rejects. For the count, zero or less already has a sensible reading, because getFinalPoint returns null unless the count is positive. Code that trims a path may well compute something like i - 1 and arrive at -1, so I leave negative counts alone and refuse only those above the array length.

To get the message everywhere, the indexed computePosition and getFinalPoint should both fetch their point through getPoint rather than index the array themselves. In computePosition this also turns three lookups of the same element into one. The arithmetic on x and z and the untouched y stay as they are, so valid calls return the same position. The point is still fetched before the width is read, so a bad index still wins over a null entity, as it does now.

The short computePosition gets its own check ahead of the delegation, because only there do we know that the index is the cursor. It covers a cursor at or beyond the array length, which includes an empty array. A negative cursor can still come from a direct write, since the fields are public; that case falls through to getPoint and gets the general message. For the same reason getFinalPoint must not rely on the setter having validated the count, and going through getPoint covers it.

The navigator's own calls should be unaffected. Its loops over points run below the count or downwards from i - 1, and the cursors it sets are built from non-negative values. Navigation therefore does not gain a new failure path from these calls. Any other code that sets the count should still be checked for values above the array length, though such a call would already leave the path broken.

Tests should pin down the boundaries rather than only the wording. On five points, setIndex(5) and setPointCount(5), setPointCount(0) and setPointCount(-1) are accepted, while setIndex(-1) and setPointCount(6) throw and leave the earlier value in place. After setPointCount(3), getPoint(4) still returns the fifth point and getFinalPoint returns the third. With the cursor at 5, the current position throws ArrayIndexOutOfBoundsException, and its message carries the cursor, the count and the array length. One ordinary computePosition result should be checked as well, to show the offset is untouched.

@@ -2,7 +2,9 @@
  * Follows a fixed array of points with a cursor: index marks the current point, pointCount bounds
  * the usable prefix, advance steps one point, and isFinished reports when index reaches
  * pointCount. computePosition turns a point into an entity-centred position, and getFinalPoint and
- * isAtPoint check the last usable point.
+ * isAtPoint check the last usable point. Reads outside the point array fail with a message that
+ * gives the cursor, the point count and the array length; setIndex and setPointCount refuse
+ * values that could only lead to such a read.
  */
 package unnamed;
 
@@ -32,7 +34,15 @@
       }
    }
 
+   /**
+    * Position of the current point. Throws ArrayIndexOutOfBoundsException when the cursor has run
+    * past the point array, so that a used-up path is not mistaken for a bad index argument.
+    */
    public Vector34 computePosition(Entity entity) {
+      if (this.index >= this.points.length) {
+         throw new ArrayIndexOutOfBoundsException("Path has no current point: " + this.describeState());
+      }
+
       return this.computePosition(entity, this.index);
    }
 
@@ -40,15 +50,39 @@
       return this.index >= this.pointCount ? (0x2cd9 & ~0x7dde) != 0 : (0x200 & ~0x4fdd) != 0;
    }
 
+   /**
+    * Returns any point of the full array, including those past a shortened pointCount. Throws
+    * ArrayIndexOutOfBoundsException when the array has no such point.
+    */
    public Point3D2 getPoint(int idx) {
+      if (idx < 0 || idx >= this.points.length) {
+         throw new ArrayIndexOutOfBoundsException("No path point " + idx + ": " + this.describeState());
+      }
+
       return this.points[idx];
    }
 
+   /**
+    * Moves the cursor. Values at or past pointCount are fine and mean the path is finished; a
+    * negative value throws IllegalArgumentException and leaves the cursor where it was.
+    */
    public void setIndex(int index) {
+      if (index < 0) {
+         throw new IllegalArgumentException("Path cursor " + index + " is negative: " + this.describeState());
+      }
+
       this.index = index;
    }
 
+   /**
+    * Sets the length of the usable prefix. Zero or less leaves no usable points; a count above the
+    * array length throws IllegalArgumentException and leaves the old count in place.
+    */
    public void setPointCount(int pointCount) {
+      if (pointCount > this.points.length) {
+         throw new IllegalArgumentException("Path point count " + pointCount + " is too large: " + this.describeState());
+      }
+
       this.pointCount = pointCount;
    }
 
@@ -56,9 +90,10 @@
    public Vector34 computePosition(Entity entity, int i) {
       // Both multipliers equal 0.5, so a width of 0.6 gives (int)1.6 = 1 and an offset of 0.5,
       // while a width of 1.0 gives 2 and an offset of 1.0; y is taken unchanged.
-      double dx = this.points[i].x + (int) (entity.width + 1.0F) * (0.034482758620689655 * 14.5);
-      double dy = this.points[i].y;
-      double dz = this.points[i].z + (int) (entity.width + 1.0F) * (0.14634146341463417 * 3.4166666666666665);
+      Point3D2 point = this.getPoint(i);
+      double dx = point.x + (int) (entity.width + 1.0F) * (0.034482758620689655 * 14.5);
+      double dy = point.y;
+      double dz = point.z + (int) (entity.width + 1.0F) * (0.14634146341463417 * 3.4166666666666665);
       return new Vector34(dx, dy, dz);
    }
 
@@ -88,7 +123,13 @@
 
    public Point3D2 getFinalPoint() {
       // Uses pointCount rather than the array length, so setPointCount can shorten the path.
-      return this.pointCount > 0 ? this.points[this.pointCount - (0x181 & 0x49)] : null;
+      // The field is public, so the count may still be too large here; getPoint reports that.
+      return this.pointCount > 0 ? this.getPoint(this.pointCount - (0x181 & 0x49)) : null;
+   }
+
+   // the three values that must agree, for use in exception messages
+   private String describeState() {
+      return "cursor " + this.index + ", point count " + this.pointCount + ", array length " + this.points.length;
    }
 
    public PathEntity(Point3D2[] points) {
